The minute rows of the time picker always move by five. A time that starts off that grid, such as 7:03, can therefore never be brought to 7:00 or 7:01. A screen should be able to choose how many minutes one step moves, from 1 to 59, with anything else rejected as an illegal argument. Screens that choose nothing must keep five-minute steps.

Kinds 0 and 1 split the minute count into its hour part and a remainder below 60, move only the remainder, and wrap it inside the hour. The size of the move is written into the arithmetic: 5 is added for a step forward and 55 for a step back. Because 60 is a multiple of 5, repeated steps never change the remainder modulo 5, so a time that starts at minute 3 only ever visits 3, 8, 13 and so on up to 58. No number of presses on these two kinds reaches a full hour from there.

The smallest fitting remedy is to let whoever builds the action say how large the step is. I could add two more kinds for single minutes, but any kind outside 0 to 5 is documented as passing the value through unchanged, and a caller may rely on that. AccountScreens also uses kind as the index into its steps array when it builds a row, so new numbers would tie this class to more row labels. A separate minuteStep value leaves the meaning of every kind number alone. The existing three-argument constructor stays and hands 5 to a new four-argument one, so the call with setTime, selectedTime and kind compiles and behaves as before.

Take 423, which is 7:03. Today kind 0 gives 420 + 8 = 428 and kind 1 gives 420 + 58 = 478, since 3 + 55 stays below 60. With a step of 1, kind 0 gives 424 and kind 1 computes (3 + 59) % 60 = 2 and gives 422. With the default step the backward term is 60 - 5, which is the same 55, so 428 and 478 still come out when no step is chosen.

The step needs a range. A step of 0 or 60 would leave the minute where it is for a non-negative count, which makes a dead row, and a backward step above 60 could make the remainder negative and slip into the previous hour. I therefore accept 1 to 59 and throw IllegalArgumentException otherwise. Doing it in the constructor makes a wrong value fail where it is written and not later, when the row is pressed. The check applies whatever the kind is, even though only kinds 0 and 1 read the step; that keeps the rule simple. The header comment names 5 as the fixed amount, so it has to change too, as do the two comments beside the arithmetic.

A test should pin the three-argument form at 125 and 175 for kind 0, giving 130 and 120, and at 120 for kind 1, giving 175. With a step of 1 it should check 423 in both directions, plus the wraps: 179 forward gives 120, and 120 back gives 179. Steps of 0 and 60 should be refused, while 1 and 59 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that adjusts a minute count and passes the result to the callback. Kinds 0 and 1
- * step the minute within its hour by 5 forward or back, kinds 2 to 5 shift it by whole hours
- * within a 1440-minute cycle, and any other kind passes it on unchanged.
+ * step the minute within its hour forward or back by the minute step, which is 5 unless given.
+ * Kinds 2 to 5 shift it by whole hours within a 1440-minute cycle, and any other kind passes it
+ * on unchanged.
  */
 package app.player;
 
@@ -13,11 +14,22 @@
     public final int kind;
     public final Function1Block callback;
     public final int minutes;
+    public final int minuteStep;
 
     public TimeOffsetCallback(Function1Block callback, int minutes, int kind) {
+        this(callback, minutes, kind, 5);
+    }
+
+    // The minute step is used by kinds 0 and 1 only. It must be 1 to 59, so that a step always
+    // moves the minute and stays within the hour.
+    public TimeOffsetCallback(Function1Block callback, int minutes, int kind, int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 59) {
+            throw new IllegalArgumentException("minuteStep must be 1 to 59: " + minuteStep);
+        }
         this.kind = kind;
         this.callback = callback;
         this.minutes = minutes;
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -26,17 +38,17 @@
             case 0 -> {
                 var offset = this.minutes;
                 var minuteRemainder = offset % 60;
-                // Adds 5 only to the minute part and wraps inside the hour. 125 becomes 120 + 10 =
-                // 130, and 175 becomes 120 + 0 = 120, keeping its hour.
-                offset = offset - minuteRemainder + (minuteRemainder + 5) % 60;
+                // Adds the step only to the minute part and wraps inside the hour. With a step of
+                // 5, 125 becomes 120 + 10 = 130, and 175 becomes 120 + 0 = 120, keeping its hour.
+                offset = offset - minuteRemainder + (minuteRemainder + this.minuteStep) % 60;
                 this.callback.accept(offset);
             }
             case 1 -> {
                 var offset = this.minutes;
                 var minuteRemainder = offset % 60;
-                // Adding 55 modulo 60 steps back 5 within the hour. 120 becomes 120 + 55 = 175,
-                // wrapping to the end of the same hour.
-                offset = offset - minuteRemainder + (minuteRemainder + 55) % 60;
+                // Adding 60 minus the step modulo 60 steps back within the hour. With a step of 5,
+                // 120 becomes 120 + 55 = 175, wrapping to the end of the same hour.
+                offset = offset - minuteRemainder + (minuteRemainder + 60 - this.minuteStep) % 60;
                 this.callback.accept(offset);
             }
             case 2 -> {
